The user's role and provider are read once, when LogoutService is constructed, and the first logout relies on that read. If nobody is signed in at that moment and someone signs in later, the first logout treats the user as LOCAL: a FACEBOOK user is not signed out of the provider, and no UserLogout event is sent. A role or provider that changes after construction is also missed. Every logout should act on the user stored when it starts. Constructing the service should no longer start any work, because some callers create it only to delete a token.

The weak point is when the user is read. The init block calls initMixpanelInfoAsync on the freshly built logoutExecutor, so initMixpanelInfo opens Realm and fills mixpanelUserInfo and provider as soon as a LogoutService exists. Those two fields then stay as they are until a logout uses them, however much later that is.

logOut does refresh them, but only under one condition. When logoutExecutor.isShutdown is true, it builds a new executor, sets mixpanelUserInfo to null and provider to Provider.LOCAL, and queues the read again. The executor is shut down at the end of finishAndRestart, so this branch is taken only after an earlier logout has got that far. The first logout of each service instance always uses whatever was read at construction.

Take a fresh install as an example. The application object holds one LogoutService in a field, probably from start-up, so the read most likely happens while no user is stored. userInfo is null, and the fields keep null and Provider.LOCAL. The user then signs in with the FACEBOOK provider and later logs out. isShutdown is false, so nothing is read again. logOutProvider takes the LOCAL branch, writes " logOut from LOCAL SYSTEM" and never calls LoginManager. finishAndRestart finds mixpanelUserInfo null and skips the UserLogout event.

If the same user signs in again and logs out a second time in the same process, isShutdown is true. The read is repeated, provider becomes FACEBOOK, and the event goes out. Two identical logouts therefore behave differently, depending only on whether one came before. A quieter variant affects a user who is stored at construction and whose role changes afterwards: the first event carries the old UserRole.

The smallest repair would be to queue initMixpanelInfo in every logOut and leave the fields in place. I don't like that, because the fields would still have to be reset by hand, and initMixpanelInfo does not touch them when it finds no user. A forgotten reset would bring back values from the previous user. Refreshing at sign-in would be another way, but it would make the login code responsible for the state of a logout helper.

Instead I give each logout its own state. A small private class, LogoutUser, holds mixpanelUserInfo and provider with the same defaults as today, null and LOCAL. logOut creates one instance, and the tasks that need it receive it as a parameter. No reset is needed, because no instance is used twice. The executor becomes a local value of logOut for the same reason, and the branch on isShutdown disappears.

The order of the work is what makes this correct. The read is the first task on a single-thread executor, and logOutProvider is queued after it, so provider is settled by the time the when expression looks at it. deleteAccessToken is queued later still, and it is the task that leads to finishAndRestart through finishOnUiThread. The read has therefore ended before the event is considered. The old remark that the info might not be available yet no longer holds, so I reword it: null now means that no user was found or that the read failed.

mixpanelUserInfo is written on the executor thread and read on the UI thread, so I mark it @Volatile. The handover through runOnUiThread probably gives the needed visibility already, but the annotation states the intent and costs nothing. provider is written and read only by executor tasks, so it stays a plain property.

The read keeps using submit rather than execute, and that choice matters. With submit, an exception thrown while opening Realm or parsing the provider is held by the Future, which nobody inspects, and the next task runs. With execute, it would be an uncaught exception on the worker thread, which normally ends an Android process. Today a failed read leaves the defaults and the logout goes on, and I want to keep that.

The executor's shutdown can also move. At present, finishAndRestart calls shutdown on the field after starting StartActivity, so an idle worker remains for as long as the token deletion has not reported back. With a local executor, logOut can call shutdown directly after queuing clearPreferences. shutdown rejects only new tasks and still runs those already queued, so the whole sequence completes. The token callbacks do not need the executor either, because they reach finishAndRestart through runOnUiThread.

Moving the read out of construction helps another caller. GcmMessageHandlerService builds a LogoutService only to call deleteToken on it. Today each such instance starts a worker thread and opens Realm for user info that deleteToken probably never uses. Once the init block is gone, construction starts no thread and opens no Realm. The constructor signature, logOut, scheduleRealmDeletion and deleteToken keep their shape, so both callers compile as before.

Reading at logout time does raise one question, namely whether the stored user still exists at that point. Within the sequence it should, because the read comes before every cleanup task that logOut queues. Something outside the service could remove the user before calling logOut, and that still has to be checked. The repeat-logout branch already reads at the same moment, though, so I am extending existing behaviour to the first logout and not introducing a new assumption.

For the fresh-install example, the new lines give this result. logOut creates a LogoutUser with null and LOCAL, and the first task finds the stored user and sets provider to FACEBOOK. logOutProvider then calls LoginManager.getInstance().logOut(), and finishAndRestart tracks UserLogout with the user's UserRole and Provider. If no user is stored at logout, the instance keeps its defaults, the LOCAL message is logged, and no event is sent, just as happens now without a user.

A test should construct the service with no user stored, store a FACEBOOK user, call logOut, and expect both the provider sign-out and one UserLogout event with that user's role. A second case should change the role between construction and logout and expect the new role in the event. A third should make the user read throw and check that the remaining tasks still run, including clearPreferences, which is queued last. It is also worth checking that constructing the service alone opens no Realm instance.

@@ -2,10 +2,11 @@
  * Runs a user logout as ordered cleanup tasks on one single-thread executor: provider sign-out,
  * cache eviction, clearing Realm tokens, downloads and session, resetting counters, and deleting
  * the access token on the server, which finishes the activity and restarts at StartActivity.
- * Construction first queues initMixpanelInfo, so the user's role and provider are read before any
- * logout task runs. isLoggingOut blocks overlapping logouts, and only deleteRealm clears it,
- * reached through scheduleRealmDeletion. finishAndRestart shuts the executor down, and the next
- * logOut builds a new one.
+ * Each logOut builds its own executor and LogoutUser. Its first task reads the user's role and
+ * provider, so they describe the user stored when the logout starts; construction starts no work.
+ * isLoggingOut blocks overlapping logouts, and only deleteRealm clears it, reached through
+ * scheduleRealmDeletion. logOut shuts its executor down once the last task is queued, and the
+ * queued tasks still run.
  */
 package com.syvonex.player
 
@@ -68,10 +69,23 @@
     }
 
     /**
-     * Stays null until initMixpanelInfo finds a user and is reset when the executor is rebuilt;
-     * while it is null, finishAndRestart sends no event.
-     */
-    private var mixpanelUserInfo: JSONObject? = null
+     * The user that one logout signs out. logOut creates a new instance each time, so neither the
+     * event nor the provider sign-out can use what was read for an earlier user.
+     */
+    private class LogoutUser {
+        /**
+         * Stays null when initMixpanelInfo finds no user; finishAndRestart then sends no event.
+         * Volatile because the executor thread writes it and the UI thread reads it.
+         */
+        @Volatile
+        var mixpanelUserInfo: JSONObject? = null
+
+        /**
+         * Stays LOCAL unless initMixpanelInfo parses a stored provider; logOutProvider treats
+         * LOCAL as nothing to sign out of.
+         */
+        var provider = Provider.LOCAL
+    }
 
     /**
      * Volatile because it is written on the executor and main threads. Only logOut sets it to true
@@ -85,29 +99,9 @@
     private val prefsHolder = lazy {
         TokenManager(commonFactory.preferences)
     }
-    /**
-     * One worker thread runs tasks one at a time in submission order, and the logout sequence
-     * relies on that order. logOut replaces the executor after shutdown.
-     */
-    private var logoutExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * Stays LOCAL until initMixpanelInfo parses the stored provider; logOutProvider treats LOCAL
-     * as nothing to sign out of.
-     */
-    private var provider = Provider.LOCAL
 
     private val preferences: TokenManager
         get() = prefsHolder.value
-
-    /**
-     * Must follow the executor's declaration; queued first, so the user info read comes before any
-     * logout task.
-     */
-    init {
-        initMixpanelInfoAsync(logoutExecutor)
-    }
-
-    private val logOutProviderRunnable = Runnable { logOutProvider(this) }
 
     private val evictCacheRunnable = Runnable { evictCache() }
 
@@ -152,21 +146,18 @@
             return
         }
 
-        // A shut-down executor means an earlier logout finished. The service rebuilds the
-        // executor, resets the cached info and queues initMixpanelInfo ahead of this logout's
-        // tasks.
-        if (logoutExecutor.isShutdown) {
-            logoutExecutor = Executors.newSingleThreadExecutor()
-            mixpanelUserInfo = null
-            provider = Provider.LOCAL
-            initMixpanelInfoAsync(logoutExecutor)
-        }
-
         isLoggingOut = true
-        // The tasks below run strictly in this order; by the time logOutProvider runs, the earlier
-        // init task has already set provider.
+        // Both belong to this logout alone: the user that the first task fills in, and one worker
+        // thread that runs the tasks one at a time in submission order.
+        val user = LogoutUser()
+        val logoutExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        // Queued with submit, so an exception from the read stays in the ignored Future and the
+        // cleanup tasks still run.
+        logoutExecutor.submit(Runnable { initMixpanelInfo(this, user) })
+        // The tasks below run strictly in this order; by the time logOutProvider runs, the read
+        // above has ended.
         logoutExecutor.execute({ logEvent(message) })
-        logoutExecutor.execute(logOutProviderRunnable)
+        logoutExecutor.execute({ logOutProvider(user) })
         logoutExecutor.execute(evictCacheRunnable)
         logoutExecutor.execute({ clearLocalState(activity) })
         logoutExecutor.execute(closeRealmRunnable)
@@ -176,22 +167,19 @@
         val counter = SharedPreferencesWalkthroughCounter(prefs)
         logoutExecutor.execute(WalkthroughRunnable(counter))
 
-        // finishAndRestart may shut the executor down meanwhile, but shutdown still runs tasks
-        // already queued, such as clearPreferences.
-        logoutExecutor.execute({ deleteAccessToken(this, activity) })
+        logoutExecutor.execute({ deleteAccessToken(this, user, activity) })
         logoutExecutor.execute({ clearPreferences(activity) })
+        // Nothing more is queued for this logout. shutdown still runs the tasks queued above and
+        // then lets the worker thread end.
+        logoutExecutor.shutdown()
     }
 
     /**
      * Callers run on the executor or in token-deletion callbacks, so finishing is moved to the UI
      * thread.
      */
-    private fun finishOnUiThread(activity: Activity) {
-        activity.runOnUiThread { finishAndRestart(activity, this) }
-    }
-
-    private fun initMixpanelInfoAsync(logoutService: ExecutorService) {
-        logoutService.submit(Runnable { initMixpanelInfo(this) })
+    private fun finishOnUiThread(activity: Activity, user: LogoutUser) {
+        activity.runOnUiThread { finishAndRestart(activity, this, user) }
     }
 
     companion object {
@@ -201,26 +189,26 @@
          * activity finishes at once. Otherwise both callback outcomes finish the activity and
          * clear the stored token, so a server failure does not stop the logout.
          */
-        private fun deleteAccessToken(logoutService: LogoutService, activity: Activity) {
+        private fun deleteAccessToken(logoutService: LogoutService, user: LogoutUser, activity: Activity) {
             val tokenStore = logoutService.commonFactory.tokenStore
             val accessToken = tokenStore.getAccessToken()
             val notificationToken = logoutService.preferences.activeToken
             if (accessToken == null || notificationToken.isEmpty()) {
                 Log.e("LogoutService", "WARNING: Second logout!!! Deleting accessToken skipped; token == null")
-                logoutService.finishOnUiThread(activity)
+                logoutService.finishOnUiThread(activity, user)
             } else {
                 val apiHelper = logoutService.commonFactory.apiHelper
                 TokenDeleter.deleteToken(logoutService.commonFactory, apiHelper, accessToken, notificationToken,
                         logoutService.preferences, object : TokenDeleter.TokenDeleteCallback {
                     override fun onTokenDeleted(aVoid: Void?) {
                         Log.d("LogoutService", "onTokenDeleted")
-                        logoutService.finishOnUiThread(activity)
+                        logoutService.finishOnUiThread(activity, user)
                         tokenStore.clearAccessToken()
                     }
 
                     override fun onServerTokenDeleteFailed() {
                         Log.d("LogoutService", "onServerTokenDeleteFailed")
-                        logoutService.finishOnUiThread(activity)
+                        logoutService.finishOnUiThread(activity, user)
                         tokenStore.clearAccessToken()
                     }
                 })
@@ -300,50 +288,49 @@
          * LOCAL only logs, FACEBOOK signs out through the Facebook SDK, and any other value is
          * logged as an error.
          */
-        private fun logOutProvider(logoutService: LogoutService) {
-            when (logoutService.provider) {
+        private fun logOutProvider(user: LogoutUser) {
+            when (user.provider) {
                 Provider.LOCAL -> Log.d("LogoutService", " logOut from LOCAL SYSTEM")
                 Provider.FACEBOOK -> com.facebook.login.LoginManager.getInstance().logOut()
-                else -> Log.e("LogoutService", " logOut FAIL; Unknown Provider = " + logoutService.provider)
-            }
-        }
-
-        /**
-         * Runs on the UI thread. Shutting the executor down afterwards makes the next logOut build
-         * a fresh one.
-         */
-        private fun finishAndRestart(activity: Activity, logoutService: LogoutService) {
+                else -> Log.e("LogoutService", " logOut FAIL; Unknown Provider = " + user.provider)
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Only deleteAccessToken leads here, and it is queued behind
+         * initMixpanelInfo, so the read of the user has ended by now.
+         */
+        private fun finishAndRestart(activity: Activity, logoutService: LogoutService, user: LogoutUser) {
             activity.finish()
 
-            // user info is loaded asynchronously, so it might not be available yet
-            if (null != logoutService.mixpanelUserInfo) {
+            // null when no user was stored at the start of the logout or the read failed
+            if (null != user.mixpanelUserInfo) {
                 val mixpanel = logoutService.commonFactory.mixpanel
-                mixpanel.track("UserLogout", logoutService.mixpanelUserInfo)
+                mixpanel.track("UserLogout", user.mixpanelUserInfo)
                 mixpanel.flush()
             }
 
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK
             val intent = Intent(activity, StartActivity::class.java).setFlags(67141632 or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-            logoutService.logoutExecutor.shutdown()
         }
 
         /**
          * Realm is opened before the try, so a failed open leaves nothing to close. When no user
-         * is stored, mixpanelUserInfo and provider keep their current values.
-         */
-        private fun initMixpanelInfo(logoutService: LogoutService) {
+         * is stored, the given LogoutUser keeps its defaults: no event info and LOCAL.
+         */
+        private fun initMixpanelInfo(logoutService: LogoutService, user: LogoutUser) {
             val realm = Realm.getDefaultInstance()
             Log.d("Realm", "Logout realm opened in: initMixpanelInfo . Thread: " + Thread.currentThread().id)
             try {
                 val repository = ClubRepository(realm)
                 val userModel = repository.userInfo
                 if (userModel != null) {
-                    logoutService.mixpanelUserInfo = EventBuilder(logoutService.exceptionLogger)
+                    user.mixpanelUserInfo = EventBuilder(logoutService.exceptionLogger)
                             .withProperty("UserRole", userModel.role)
                             .withProperty("Provider", userModel.provider)
                             .build()
-                    logoutService.provider = Provider.fromString(userModel.provider)
+                    user.provider = Provider.fromString(userModel.provider)
                 }
             } finally {
                 if (!realm.isClosed) {
